While the more-games screen fetches a genre or playlist, every other action waits: clicks, focus changes and controller input do nothing until the fetch returns. The screen should respond during a load, acting on whatever it holds at that moment.

If another genre or playlist is requested meanwhile, only the latest request should count, and the failure of an abandoned one must not close the screen. A sort order picked during a load should apply to the list being loaded, and a favorite toggled meanwhile must survive the list's arrival. A failed current load still finishes the screen.

The collector started by collectAction calls handle for each action and waits for it to return. For InitGenreUI and InitPlaylistUI, handle calls fetchGenreGames or fetchPlaylistGames directly, and both suspend through a repository call and then a lookup of the favorite Xbox apps. Until both are done, the collector cannot take the next action. The KDoc on handle even says so: a slow fetch delays every action sent after it.

For the user, this means that a ClickGame or a focus change sent during a reload is queued behind the network. Controller input probably suffers the same way, because it also arrives as an action. Two requests in a row are also fetched one after the other, and if the first one fails, it emits NavigateTarget.Finish although the second might have succeeded.

The cause is that the fetch runs inside the action handler. Handling actions one at a time is worth keeping, because the handlers read and write related state. So I move only the fetch out: the handler starts a load in its own coroutine and returns, and the collector is free for the next action.

The simplest alternative is to launch a coroutine per action and let all handlers run in parallel. I reject it, because two toggles or two focus changes could then overtake each other. Another option is to send the finished load back through actionFlow as one more action, but that would add an internal message to MoreGamesAction, a type that belongs to the UI side and is declared in another file.

Instead I use a Mutex, stateLock. The collector holds it while it handles an action, and a load takes it only after its fetch and favorites lookup are complete, to publish the result. Handlers and publishing therefore never interleave, while the slow part runs without the lock. The Mutex is not reentrant, so startLoad, which runs inside a handler, must not take it. The load coroutine does take it, but as a separate coroutine that simply waits until the handler is done.

Requests need an identity, so that a late result can be recognised as obsolete. activeLoad holds the LoadRequest whose result is still wanted, and load returns without publishing if activeLoad is no longer the same instance. I compare with !== rather than equality, because two requests for the same genre, span and sort are equal as data but are still different loads.

Cancelling the previous job is not sufficient by itself. If the repository turns a cancellation into an error result, successOr(null) gives null, and null means that the screen finishes. An abandoned load could then close the screen that the newer one is about to fill. The instance check comes before the Finish emission, so this cannot happen however the repository treats cancellation.

Take a request for genre "rpg" that fails, followed at once by one for genre "puzzle" that succeeds. Under the present lines, the "rpg" failure emits Finish first, and only then does the "puzzle" fetch begin. Under the new lines, startLoad for "puzzle" replaces activeLoad and cancels the first job as soon as the collector reaches it. If "rpg" still returns null after that, it leaves load early, no Finish is emitted, and the "puzzle" list is published. If "rpg" has already failed before "puzzle" is handled, it is still the current load, and the screen finishes as it does today.

Sorting needs care once actions overtake a load. Today a SetupSort sent during a fetch is handled after it, so the state ends with the new sortType above a list that was fetched with the old one. If I only moved the fetch out, it would be worse: the finishing load would write its old sortType back over the new choice. So SetupSort restarts a load that is still running, with the same source, id and span and the new sort. If the chosen sort equals the one being loaded, the load continues, and if no load is running, SetupSort only stores the choice, as it does now.

Favorites have a similar race. A load reads the favorite flags before it publishes, so a toggle that comes between those two steps would be overwritten by the stale value. Suppose "com.example.game" is an Xbox entry that is not a favorite when the lookup runs, and the user then presses X on it in the old list. The lookup says false and the toggle says true, and a plain publish would show false although true has been saved. Today the toggle waits for the new list and ends as true.

I therefore record toggles made while activeLoad is set in favoritesToggledInLoad, and transfer prefers that value over the looked-up set. In the example the item is created with true. Repeating the lookup at publish time would not be enough, because it covers only Xbox entries, and a non-Xbox game toggled during the load would come back unmarked. The map is kept when one load replaces another and is cleared once the current load is published or has failed, so it does not influence a later load.

The two fetch functions differ only in the repository method they call, so I merge them. LoadSource names the kind, fetchCategory picks the method, and load does the remaining work once. The sort is still read from SettingPref.sortTypeMoreGames when the action is handled, and title, games, span and sortType still reach the state in a single update. The public flows and the constructor stay as they are, so the activities that obtain this view model through viewModels need no change.

One visible difference remains. Input that arrives during a load now acts on the state of that moment and is no longer replayed on the list that arrives later. During the very first load there are no games yet, so a key press probably has no effect. That state has to tolerate input already, because nothing stops an action from being sent before the first request, but the input handling of the state class still has to be checked for it.

Tests should use a fake repository whose results are released by hand. They should check that a ClickGame sent during a pending load navigates before the fetch returns, that a replaced load neither publishes nor emits Finish even when it returns an error, and that a failed current load emits Finish. Further cases are a different sort during a load, which must lead to a fetch with the new sort and a matching sortType, and an X toggle during a reload, for an Xbox and a non-Xbox entry, which must still be set on the new items. A later reload should then show that the recorded toggles have been cleared.

@@ -4,8 +4,10 @@
  * sendAction into a shared flow that one coroutine, started in init, hands to handle. That handler
  * updates three private state flows (the list, the focused game for the bottom bar, and the last
  * favorite toggle) and emits one-off navigation targets. The public uiState, bottomBarState and
- * refreshGameState mirror those flows. On load, favorite flags are looked up only for Xbox
- * entries, and a failed load finishes the screen.
+ * refreshGameState mirror those flows. A load runs in its own coroutine beside the handler, so
+ * other actions are served while it is pending, and only the latest requested load is published.
+ * On load, favorite flags are looked up only for Xbox entries, and a failed load finishes the
+ * screen unless a newer one has replaced it.
  */
 package com.daltanor.bianca.ui.moregame
 
@@ -39,6 +41,7 @@
 import com.daltanor.bianca.ui.moregame.model.NavigateTarget
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +50,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoreGamesViewModel(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -103,6 +108,28 @@
     val navigateTo = _navigateTo.asSharedFlow()
 
     /**
+     * Held while an action is handled and while a finished load is published, so the two never
+     * interleave. It is not held during a fetch. The lock is not reentrant, so nothing that handle
+     * calls may take it again.
+     */
+    private val stateLock = Mutex()
+    /**
+     * The load whose result is still wanted, or null when none is pending. A load compares itself
+     * with this by identity before it publishes. Guarded by stateLock.
+     */
+    private var activeLoad: LoadRequest? = null
+    /**
+     * The coroutine of the last started load, kept so that a newer load can cancel it. Guarded by
+     * stateLock.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Favorite flags by package that were toggled while a load was pending. The load may have read
+     * its flags before the toggle, so these win when it is published. Guarded by stateLock.
+     */
+    private val favoritesToggledInLoad = mutableMapOf<String, Boolean>()
+
+    /**
      * The collector is started before the callback is registered, so it is already subscribed when
      * the first action arrives.
      */
@@ -115,7 +142,9 @@
         // UNDISPATCHED runs the block in the calling thread up to its first suspension inside
         // collect, so the subscription exists by the time init returns.
         viewModelScope.launch(ioDispatcher, start = CoroutineStart.UNDISPATCHED) {
-            actionFlow.collect { handle(it) }
+            actionFlow.collect { action ->
+                stateLock.withLock { handle(action) }
+            }
         }
     }
 
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Actions are handled one at a time in the collector, so a slow fetch delays every action sent
+     * Actions are handled one at a time in the collector, with stateLock held. Loads are only
+     * started here and run in their own coroutine, so a slow fetch does not delay the actions sent
      * after it.
      */
     private suspend fun handle(action: MoreGamesAction) {
@@ -142,11 +172,25 @@
             is InitGenreUI -> {
                 // The sort order is read from the preference, so the last sort chosen through
                 // SetupSort applies when the screen loads.
-                fetchGenreGames(action.id, action.span, SettingPref.sortTypeMoreGames)
+                startLoad(
+                    LoadRequest(
+                        source = LoadSource.GENRE,
+                        id = action.id,
+                        span = action.span,
+                        sortType = SettingPref.sortTypeMoreGames
+                    )
+                )
             }
 
             is InitPlaylistUI -> {
-                fetchPlaylistGames(action.id, action.span, SettingPref.sortTypeMoreGames)
+                startLoad(
+                    LoadRequest(
+                        source = LoadSource.PLAYLIST,
+                        id = action.id,
+                        span = action.span,
+                        sortType = SettingPref.sortTypeMoreGames
+                    )
+                )
             }
 
             is ClickGame -> {
@@ -182,6 +226,11 @@
             is SetupSort -> {
                 SettingPref.sortTypeMoreGames = action.sortType
                 viewModelState.update { it.copy(sortType = action.sortType) }
+                // A pending load was asked for with the previous sort, so it is started again with
+                // the new one. Without a pending load only the choice is stored.
+                activeLoad
+                    ?.takeIf { it.sortType != action.sortType }
+                    ?.let { startLoad(it.copy(sortType = action.sortType)) }
             }
         }
     }
@@ -221,6 +270,10 @@
                 viewModelState.value.games?.find { it.game.pkgName == current.pkgName }?.apply {
                     isFavorite =
                         current.isFavorite.not()
+                    // A pending load replaces this item, so the flag is kept for its successor.
+                    if (activeLoad != null) {
+                        favoritesToggledInLoad[current.pkgName] = isFavorite
+                    }
                     deviceGameRepository.setFavorite(current.pkgName, isFavorite)
                 }
             }
@@ -239,41 +292,55 @@
     }
 
     /**
-     * The pair holds the favorite user apps among the Xbox entries first and the whole category
-     * second. successOr(null) turns a non-success result into null, which finishes the screen.
-     */
-    private suspend fun fetchGenreGames(id: String, span: Int, sortType: SortType) {
-        val xBoxGames = repository
-            .getGenreGames(id, sortType)
-            .successOr(null)
-            ?.let { result ->
-                val xBoxGames = result.games.filter { it.isXboxGame }
-                getFavUserXboxGames(xBoxGames) to result
-            }
-        if (xBoxGames == null) {
+     * Makes the request the active load and abandons the one before it. Called from handle, so
+     * stateLock is already held. Recorded favorite toggles are kept, since the new load may still
+     * replace the items they were made on.
+     */
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        activeLoad = request
+        loadJob = viewModelScope.launch(ioDispatcher) { load(request) }
+    }
+
+    /**
+     * Fetches without the lock and takes it only to publish. A category that could not be fetched
+     * finishes the screen.
+     */
+    private suspend fun load(request: LoadRequest) {
+        val category = fetchCategory(request)
+        val favXboxGames = category
+            ?.let { result -> getFavUserXboxGames(result.games.filter { it.isXboxGame }) }
+            .orEmpty()
+        stateLock.withLock {
+            // Cancellation alone is not enough here, because an abandoned fetch may still come back
+            // as a failed result, and that must not finish the screen.
+            if (activeLoad !== request) return
+            activeLoad = null
+            if (category != null) {
+                transfer(category, request, favXboxGames)
+            }
+            favoritesToggledInLoad.clear()
+        }
+        // Emitted after the lock is released, so a slow navigation collector does not hold up the
+        // actions.
+        if (category == null) {
             _navigateTo.emit(NavigateTarget.Finish)
-        } else {
-            transfer(xBoxGames.second, span, sortType, xBoxGames.first)
-        }
-    }
-
-    /**
-     * Same flow as fetchGenreGames, but for a playlist.
-     */
-    private suspend fun fetchPlaylistGames(id: String, span: Int, sortType: SortType) {
-        val xBoxGames = repository
-            .getPlaylistGames(id, sortType)
-            .successOr(null)
-            ?.let { result ->
-                val xBoxGames = result.games.filter { it.isXboxGame }
-                getFavUserXboxGames(xBoxGames) to result
-            }
-        if (xBoxGames == null) {
-            _navigateTo.emit(NavigateTarget.Finish)
-        } else {
-            transfer(xBoxGames.second, span, sortType, xBoxGames.first)
-        }
-    }
+        }
+    }
+
+    /**
+     * successOr(null) turns a non-success result into null.
+     */
+    private suspend fun fetchCategory(request: LoadRequest): CategoryOfGames<out Category>? =
+        when (request.source) {
+            LoadSource.GENRE -> repository
+                .getGenreGames(request.id, request.sortType)
+                .successOr(null)
+
+            LoadSource.PLAYLIST -> repository
+                .getPlaylistGames(request.id, request.sortType)
+                .successOr(null)
+        }
 
     /**
      * Duplicate packages collapse in the set, and only apps whose isFavorite is true are returned
@@ -288,26 +355,26 @@
     }
 
     /**
-     * Every game in the category becomes a GameItem, marked favorite only when its package is in
-     * favPkgNames. Since that set is built only from Xbox entries, a non-Xbox game always starts
-     * unmarked.
-     */
-    private fun <T : Category> transfer(
-        games: CategoryOfGames<T>,
-        span: Int,
-        sortType: SortType,
+     * Every game in the category becomes a GameItem. A flag toggled while the load was pending
+     * comes first, and otherwise a game is marked favorite only when its package is in
+     * favPkgNames. Since that set is built only from Xbox entries, a non-Xbox game starts unmarked
+     * unless it was toggled during the load. Called with stateLock held.
+     */
+    private fun transfer(
+        games: CategoryOfGames<out Category>,
+        request: LoadRequest,
         favXboxGames: List<UserApp>
     ) {
         val favPkgNames = favXboxGames.map { it.packageName }.toSet()
         val genreItems = games.games.map {
-            GameItem(it, favPkgNames.contains(it.pkgName))
+            GameItem(it, favoritesToggledInLoad[it.pkgName] ?: favPkgNames.contains(it.pkgName))
         }
         viewModelState.update {
             it.copy(
                 categoryTitle = games.categoryTitle,
                 games = genreItems,
-                span = span,
-                sortType = sortType,
+                span = request.span,
+                sortType = request.sortType,
                 controllerConnected = controllerManager.attachedController !is ControllerDevice.NoDevice
             )
         }
@@ -339,6 +406,25 @@
             }
         }
     }
+
+    /**
+     * Selects the repository call that a load uses.
+     */
+    private enum class LoadSource {
+        GENRE,
+        PLAYLIST
+    }
+
+    /**
+     * Everything needed to run a load, and to run it again with another sort. Two requests with
+     * equal values are still separate loads, so the active one is recognised by identity.
+     */
+    private data class LoadRequest(
+        val source: LoadSource,
+        val id: String,
+        val span: Int,
+        val sortType: SortType,
+    )
 
     /**
      * Holds the package and flag of the last X toggle, and refreshGameState exposes it as a
